Tapping "update now" and then dismissing the progress dialog does not stop the outcome from showing. When the server finally answers or times out, the screen still shows a toast or the new-template prompt. A check the user cancelled should end silently.

The progress dialog for the update check is built cancelable, so the user can dismiss it with Back. Nothing records that choice, though. The background thread keeps running. Whatever it sends later, NOUPDATE, ERROR or SHOWUPDATE, reaches messageHandler, which calls LoadingDialog.cancel() and then shows the toast or the prompt. So after a cancelled check the user still gets a late "no update" or "error" toast, or a "new templates" question they had already waved away.

Example: the user taps the row and presses Back while the connection hangs. The connection timeout is 15000 ms, so the request eventually fails and ERROR arrives. Today the error toast appears well after the user backed out. With the change, no toast appears. The same holds for a successful reply with one or more categories: today the prompt still opens, and after the change nothing does.

I want to remember the cancel on the UI thread and have the handler drop the result. I could abort the HTTP request or interrupt the thread instead. That would still produce an ERROR message, and the handler would need the same guard anyway, so a flag is the smaller step. The flag is a plain boolean named updateCancelled. The click listener clears it before showDialog(LOADING). An OnCancelListener on the ProgressDialog sets it. handleMessage returns at once when it is set. The click, the dialog listener and the handler all run on the main thread, so no synchronisation is needed. showDialog reuses the dialog made in onCreateDialog, so the listener stays attached for every later check.

There is a catch: the handler's own LoadingDialog.cancel() also fires onCancel and sets the flag. That is harmless, because the guard runs before that call and the next tap clears the flag. A side effect is that a second message from the same check is now ignored. doCheck can send ERROR for the encoding failure and then still go on to the request. One limit remains. If the user cancels and starts a new check at once, a late reply from the old thread can still close the new dialog. I accept that for now.

A test should cancel the loading dialog, deliver each of the three message codes, and assert that no toast or prompt appears. A fresh tap followed by NOUPDATE should still show the toast.

@@ -255,9 +255,16 @@
 		return cfg;
 	}
 
+    /**
+     * Set when the user cancels the progress dialog, so the outcome of that check is dropped;
+     * cleared on every new click. Only touched on the UI thread.
+     */
+    private boolean updateCancelled = false;
+
     private Preference.OnPreferenceClickListener update = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            updateCancelled = false;
             // The dialog is shown before the thread starts, so LoadingDialog exists before the
             // handler can cancel it.
             showDialog(LOADING);
@@ -459,6 +466,10 @@
 	 */
 	private Handler messageHandler = new Handler() {
 	    public void handleMessage(Message msg) {
+	    	// A check the user cancelled ends silently. This runs before the cancel() calls below,
+	    	// which set the flag again through the dialog's cancel listener.
+	    	if (updateCancelled)
+	    		return;
 	    	
 	    	switch(msg.what){
 	    	case NOUPDATE:
@@ -507,6 +518,11 @@
 		    	LoadingDialog.setMessage(getString(R.string.update_now_dialoag));
 		    	LoadingDialog.setIndeterminate(true);
 		    	LoadingDialog.setCancelable(true);
+		    	LoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    		public void onCancel(DialogInterface dialog) {
+		    			updateCancelled = true;
+		    		}
+		    	});
 		    	
 		    	dialog = LoadingDialog;	    		
 	    		break;
